Edit pages can show an error tip when a field's text is too long, but only for the text at the moment the page asks. Confirm ignores the tip, so a tap still starts the save with text the page has just marked as too long. A page should be able to put a length limit on a field once. The tip then follows the text as it changes, and confirm does not start the save while the field is over the limit, but takes the user to that field. Pages that do not ask for this must behave as they do today.

The length check and the confirm button know nothing of each other at present. updateViewWhenInput compares editText.text.length with maxLength, sets the visibility of errTip and returns. The click listener on modifyConfirmSb calls closeInput and then invokes confirmAction, with no condition between the two. So the base class can tell the user that the text is too long and, one tap later, run the save on that same text.

The second awkward point is that updateViewWhenInput looks at the text only once, when it is called. To keep the tip right while the user types, a page has to watch the text itself and call again on each change. The WhatsApp page calls it with a limit of 20, and it probably does so from a watcher of its own. Any page that also wants to refuse a save has to repeat the comparison inside its confirm action, and the two limits can then drift apart.

I want one call that states the limit and covers both halves. limitInput takes the same three arguments as updateViewWhenInput, in the same order, so a page that wants the stronger behaviour has little to learn. It records the limit, attaches a TextWatcher to the field and sets the tip straight away. That last step matters because a page may fill in the current value before it sets the limit, and no text change would follow to trigger the watcher.

The tempting shortcut is to make updateViewWhenInput itself remember the limit and block confirm. I decide against it, because existing pages already call that method and would suddenly find their save held back without having asked for it. A page may use the tip only as a warning, or do its own check in its confirm action. Keeping updateViewWhenInput a one-time update of the tip, and saying so in its comment, leaves those pages alone.

Disabling modifyConfirmSb while a field is too long is another option. I prefer to decide at the moment of the tap. The button also shows progress through start and stop, and I would have to check how its enabled state interacts with that. A disabled button also gives no hint about which field is at fault, whereas a tap can move the focus there. An input filter that cuts the text at the limit is worse still, since a pasted value would be shortened silently and the tip would never appear.

In the click listener the order matters. closeInput now runs only when no limited field is too long. If a field is over its limit, the listener requests focus on that field and does nothing more, so an open keyboard stays open and the user can shorten the text at once. When nothing is over the limit, closeInput and confirmAction run in the same order as today. With no limits set, the search over an empty map finds nothing, and that is how pages that never call limitInput keep their present behaviour.

Take a limit of 20 and a field holding 21 characters. Under the present lines updateViewWhenInput makes the tip visible, and a tap on confirm closes the keyboard and invokes the action all the same. With limitInput the tip is visible as well, but the tap finds 21 greater than 20, focuses the field and never reaches the action. Once the user deletes one character, the watcher hides the tip, because 20 is not greater than 20, and the next tap closes the keyboard and runs the action.

Both halves have to agree on that boundary, so the comparison moves into isOverLimit, which the tip and the confirm check share. It stays a strict greater-than on the length of the text, which means exactly maxLength characters are accepted. Spaces count like any other character, as they do now, and an empty field is never over a limit of zero or more. Whether an empty value may be saved remains a matter for the page.

I store the limits in a map keyed by the field rather than in a single variable. A page with two inputs can then limit each of them, and the tap goes to the first one that is too long, in the order the limits were set. The key also makes a repeated call well defined: a second limitInput for the same field replaces the stored tip and length without attaching another watcher. The watcher reads the map each time the text changes, so it always applies the latest limit. This suits a page whose allowed length depends on another choice. If such a page also passes a different tip, the earlier tip view simply keeps its last visibility, which I accept.

A fragment can outlive its view, so setup may run again with newly inflated fields. Limits kept from the earlier view would then judge text that nobody can see any more, and could block confirm for good. Clearing the map in setup, before the listener is attached, avoids this. The file's opening comment says that setup calls initContentView at the end, so limits set there always land in the emptied map, and the comment on limitInput asks for exactly that. A watcher left on an old field finds no entry and does nothing.

Two comments need care alongside the code. The one on confirmAction says that, until an action is set, a tap only closes the keyboard; this is no longer the whole truth once a field can be over its limit, so it has to mention that case. setConfirmClickEvent should also say that its action does not run while a limited field is too long, since that is where a page author will look when a tap appears to do nothing.

A test should pin down the boundary and the opt-in. With a limit of 10, 10 characters hide the tip and let the action run, while 11 show it, leave the action uncalled and give the field focus. The same 11 characters on a page that only calls updateViewWhenInput must still run the action. I would also check that a limit set on prefilled text shows the tip at once, that a second call with a larger limit lets a blocked value through, and that a recreated view starts without the old limits.

@@ -3,10 +3,13 @@
  * modifyLayoutFl, wires the back and confirm buttons, watches personalInfoUpdateLiveData on the
  * activity-scoped view model, and then calls initContentView. The subclass supplies the save
  * through setConfirmClickEvent and hears the outcome in onInfoUpdate. A success also closes the
- * page, while an error leaves it open.
+ * page, while an error leaves it open. A subclass may also cap the length of its fields through
+ * limitInput; confirm then holds the save back for as long as one of them is too long.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,9 +43,17 @@
     private val ivBack: ImageView? by FindViewLazy<ImageView>(this, R.id.ivBack)
 
     /**
-     * Null until setConfirmClickEvent is called; until then a tap only closes the keyboard.
+     * Null until setConfirmClickEvent is called; until then a tap only closes the keyboard, or
+     * moves the focus to a field that is over its limit.
      */
     private var confirmAction: (() -> Unit)? = null
+
+    private class InputLimit(val errTip: TextView?, val maxLength: Int)
+
+    /**
+     * The limits set through limitInput, by field. Empty on a page that sets none.
+     */
+    private val inputLimits = mutableMapOf<EditText, InputLimit>()
 
     abstract fun contentLayout(): Int
 
@@ -54,9 +65,17 @@
         hideTitle()
         // Inflated before initContentView runs, so the subclass can find its views there.
         modifyLayoutFl?.let { layoutInflater.inflate(contentLayout(), it, true) }
+        // The content view is new here, so limits on the fields of an earlier one must not count.
+        inputLimits.clear()
         modifyConfirmSb?.setOnClickListener {
-            closeInput()
-            confirmAction?.invoke()
+            val overLimitInput = findOverLimitInput()
+            if (overLimitInput != null) {
+                // The keyboard is left as it is, so the user can shorten the text right away.
+                overLimitInput.requestFocus()
+            } else {
+                closeInput()
+                confirmAction?.invoke()
+            }
         }
         ivBack?.setOnClickListener {
             onBack()
@@ -93,18 +112,52 @@
         tvNavTitle?.text = getStringById(titleRes)
     }
 
+    /**
+     * Sets what a tap on confirm runs. It does not run while a field is over its limitInput limit.
+     */
     fun setConfirmClickEvent(action: () -> Unit) {
         confirmAction = action
     }
 
     /**
-     * Shows the error tip while the field holds more than [maxLength] characters.
+     * Shows the error tip if the field now holds more than [maxLength] characters, and hides it
+     * otherwise. This sets the tip once and does not affect confirm; see limitInput for both.
      */
     fun updateViewWhenInput(editText: EditText, errTip: TextView?, maxLength: Int) {
         // A length above maxLength shows the tip; with maxLength 10, 11 characters show it and
         // exactly 10 hide it.
-        errTip?.visibility = if (editText.text.length > maxLength) View.VISIBLE else View.GONE
+        errTip?.visibility = if (isOverLimit(editText, maxLength)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Limits the field to [maxLength] characters: the error tip follows the text as it changes,
+     * and confirm does not run the save while the text is longer. The text itself is never cut.
+     * A second call for the same field replaces its limit. Call this from initContentView, as
+     * setup drops the limits of an earlier view.
+     */
+    fun limitInput(editText: EditText, errTip: TextView?, maxLength: Int) {
+        val previous = inputLimits.put(editText, InputLimit(errTip, maxLength))
+        if (previous == null) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Looked up on each change, so a replaced limit takes effect here too.
+                    inputLimits[editText]?.let { updateViewWhenInput(editText, it.errTip, it.maxLength) }
+                }
+            })
+        }
+        // The field may be filled in already, and then no change follows to set the tip.
+        updateViewWhenInput(editText, errTip, maxLength)
+    }
+
+    private fun findOverLimitInput(): EditText? =
+        inputLimits.entries.firstOrNull { isOverLimit(it.key, it.value.maxLength) }?.key
+
+    private fun isOverLimit(editText: EditText, maxLength: Int): Boolean =
+        editText.text.length > maxLength
 
     /** The user leaves the page without saving. */
     open fun onBack() {}
